The helper that is supposed to append the binding signature to a leading string appends the wrong text. Today it attaches the single-name label, the parenthesized "n", so a caller asking for a binding signature gets something that looks like a one-argument call. Meanwhile the binding argument list "b, d1, ..., dn", which the class already defines, is never used anywhere. Calling the binding helper should produce the leading text followed by that parenthesized binding list, consistent with how every other signature helper behaves. The comment that currently describes the wrong behaviour should be corrected.

The class builds short call-style signature texts. A set of static constants is produced at class load by running argument lists through parenthesize, and sometimes angleBracket first. A family of append helpers then attaches one of those constants to a leading string through FieldsFormatter.newBuilder(body).append(...).toString(). Each append helper is named after the signature it attaches. appendExprArgRange uses EXPR_ARG_RANGE_SIGNATURE, appendExprArgDelta uses EXPR_ARG_DELTA_SIGNATURE, appendIterationSignature uses ITERATION_SIGNATURE, and so on.

appendBindingSignature breaks that pattern. It calls append(NAME_LABEL), and NAME_LABEL is parenthesize("n"). The comment inside the method even says so: "The appended text is NAME_LABEL, which is built from parenthesize("n")." That comment describes what the code does, but the code does not do what the method's name promises. There is a constant that clearly matches the name, BINDING_SIGNATURE = parenthesize("b, d1, ..., dn"). In the constants block it sits next to ARG_LIST_SIGNATURE and VALUE_LIST_SIGNATURE. ARG_LIST_SIGNATURE has its own helper, appendArgList. BINDING_SIGNATURE is read by nothing in the class. The most plausible explanation is a copy slip: the helper was cloned from a label-appending one such as appendIndexLabel, and the constant was never swapped.

So the cause is a single wrong reference. The fix is to point appendBindingSignature at BINDING_SIGNATURE and rewrite its comment so it states the real outcome.

Here is what the result looks like. Take appendBindingSignature("let"). At present the builder starts from "let" and appends NAME_LABEL. NAME_LABEL is whatever FieldsFormatter.join makes of "(", "n" and ")", which is probably "(n)". The result is therefore probably "let(n)", assuming the builder places the appended text straight after the leading string the way the other helpers rely on it to. After the fix, the same call appends BINDING_SIGNATURE, which is join of "(", "b, d1, ..., dn" and ")". That gives probably "let(b, d1, ..., dn)". The leading part and the mechanics stay identical, and only the appended constant differs.

I considered two alternatives. The first is to leave appendBindingSignature alone and treat the comment as the specification. The comment, though, merely restates the line beneath it. It gives no reason why a binding signature should be a single name, and the other label helper, appendIndexLabel, is named "Label" rather than "Signature". The naming convention across the class is consistent: "Label" helpers attach the one-letter labels, and "Signature" helpers attach the argument-list constants. Keeping the current behaviour would mean the name lies.

The second alternative is to build the list inline with parenthesize("b, d1, ..., dn"), the way appendParenthesizedPair builds its text. That would duplicate the constant's contents and leave BINDING_SIGNATURE still unused. The class's own approach for fixed signatures is to compute them once as constants and append the constant, so reusing BINDING_SIGNATURE is the right choice.

I also thought about changing NAME_LABEL itself, but that is wrong. NAME_LABEL is a public constant other code may read for the name label, and its value "(n)" is not faulty. The fault is only in which constant the helper chooses.

Class initialization does not change. BINDING_SIGNATURE is already computed when the class loads, in declaration order after NAME_LABEL and the other labels. Referencing it from a static method introduces no new ordering concern. The static method can only run once initialization has finished, so the field is populated by then. If FieldsFormatter.join were to throw during that initialization, the failure would still surface as the ExceptionInInitializerError described in the existing Javadoc, exactly as today.

This does change the behaviour a caller observes, and the task asks for exactly that difference. Any caller of appendBindingSignature will now get the binding list instead of "(n)". I have no knowledge of callers that depend on the "(n)" result. Given the method's name, anyone relying on it probably expected the binding list all along. No other helper, constant, or public name changes. wrapWithAb, wrapWithAbAlt, joinWithSpaces, concatStrings and the pair and triple helpers keep their exact texts.

I also want to attach a short note to the BINDING_SIGNATURE declaration saying that appendBindingSignature is the helper that appends it. That ties the two together and makes a future mismatch easier to spot. It is a comment only and does not alter the constant's value. The existing in-method comment becomes false after the fix, so it must be rewritten rather than left in place.

For edge cases, the leading string is handed to FieldsFormatter.newBuilder just as before, so a null or empty body behaves exactly as it does in the other append helpers. This fix deliberately adds no guard there, because nothing about that handling is part of the bug. The appended text is a constant, so no argument can vary it.

A test should pin the fix down in three ways. First, it should assert that appendBindingSignature("let") equals FieldsFormatter.newBuilder("let").append(BINDING_SIGNATURE).toString(), and that it no longer equals the NAME_LABEL variant. Second, it should check that BINDING_SIGNATURE itself equals parenthesize("b, d1, ..., dn"). Third, it should confirm that appendIndexLabel still appends INDEX_LABEL, so the label helpers remain untouched.

@@ -33,6 +33,9 @@
     public static final String EXPR_N_ARG_SIGNATURE = parenthesize("expr, n, arg");
     public static final String ARG_LIST_SIGNATURE = parenthesize("a1, ..., an");
     public static final String VALUE_LIST_SIGNATURE = parenthesize("v1, ..., vn");
+    /**
+     * The binding argument list; this is the text that appendBindingSignature attaches.
+     */
     public static final String BINDING_SIGNATURE = parenthesize("b, d1, ..., dn");
     public static final String CONDITION_LIST_SIGNATURE = parenthesize("cond-1, expr-1; ... ; cond-n, expr-n");
 
@@ -101,8 +104,9 @@
     }
 
     public static String appendBindingSignature(String body) {
-        // The appended text is NAME_LABEL, which is built from parenthesize("n").
-        return FieldsFormatter.newBuilder(body).append(NAME_LABEL).toString();
+        // The appended text is BINDING_SIGNATURE, which is built from
+        // parenthesize("b, d1, ..., dn"), not the single-name NAME_LABEL.
+        return FieldsFormatter.newBuilder(body).append(BINDING_SIGNATURE).toString();
     }
 
     public static String appendIndexLabel(String body) {
